The merchant tests spell out the same screen-to-screen steps by hand in many places. Opening the reviews or goods screen from the shop home takes three identical lines per test. Checking that a click started a given screen is open-coded each time as "take the next intent, compare its class name", and a missing intent ends in a bare NullPointerException. The table QR test never checks which screen the generate button opened; it only reads the extra. These steps should be shared so every transition is checked the same way, with a clear failure message when nothing was started.

The file follows the merchant flows screen by screen, and there are two ways it does this. The first is `next`, which polls and drains Robolectric's queue of started intents until one matches a class, then builds that activity through create, start and resume. The second appears in several tests. They call `shadowOf(a).getNextStartedActivity()` directly and compare `getComponent().getClassName()` with the expected class name. `applyForAShop`, `shopProductsOpenTheGoodsPage` and `editShopPhotoRulesAndSubmit` each spell this second way out separately. `tableQrCodeDrawnAndShared` takes the intent the same way but never compares the class at all.

The two ways differ in meaning. `next` skips intents it does not want and waits for the match, so it is right for screens that load asynchronously. The direct reads take the very first intent left on the queue and demand that it is the expected one. For a synchronous click like submit or a list row, that is stricter, and it is what these tests want. I do not want to fold the direct reads into `next`. That would let an unexpected intent ahead of the right one slip through, and it would loosen those checks.

So I want a second helper, `started`, that does exactly what the hand-written lines do. It takes the next started intent off the queue, asserts that it exists, asserts that its component names the given class, and returns it so the caller can still read extras. The null check is new. Today, if the submit click in `applyForAShop` started nothing, `next.getComponent()` would throw a NullPointerException with no hint of what was expected. With `started` it fails with "no started activity, expected ApplyShopResultActivity". When an intent is there, the class comparison is the same `assertEquals(type.getName(), className)` as before.

The second piece of duplication is reaching a screen from the shop home. `shopReviewsWithFilters` and `loadingMoreShopReviewsKeepsTheGoodFilter` both run the same three lines: `shopHome()`, `homeRow(home, "订单评价").performClick()`, then `next(home, ZOrderAppraiseActivity.class)`. `shopProductsOpenTheGoodsPage` repeats the pattern with "线上商品" and `ShopProductActivity`. None of these tests uses `home` afterwards. A helper `fromHome(title, type)` can run those three steps and return the opened screen. It keeps `homeRow`'s AssertionError for a missing title and `next`'s wait.

The third repeated piece is `Robolectric.buildActivity(type, intent).setup().get()`. `next` does it, the result screen in `applyForAShop` does it, and the QR screen in the table test does it. A small `open(type, intent)` lets `next` and those two tests share it. I keep it to the intent-taking form because every place I touch has an intent. The intent-less builds in `mineTab` and the other tests stay as they are, since nothing about a transition is checked there.

In `applyForAShop`, the end of the test becomes one expression. The result screen is opened from `started(a, ApplyShopResultActivity.class)`. When the form started the result screen, the outcome is the same as today: the class matches, and the activity is built from that exact intent and resumed. Its state line is then awaited as before. The comment above it has to change, because it describes a separate intent variable. It now says the next started intent must be the result screen and that the screen is built from it.

In `shopProductsOpenTheGoodsPage`, the row click is followed by `Intent next = started(a, YzqGoodsDetailActivity.class)`, and the existing `goodsId > 0` check stays on that intent. I type the class parameter of `started` as `Class<?>` rather than bounding it to `Activity`. It only needs the name, and it should not depend on how the detail screen's class is declared. In `editShopPhotoRulesAndSubmit`, the two-line class comparison after submit becomes `started(a, InputLogisticsNumberActivity.class)`.

The table QR test is the one place where the check actually gets sharper. Today the generate click's intent is read and only its `tablenum` extra is checked against "8". The QR screen is then built from it regardless of the class it named. For example, if the button started some other screen carrying tablenum "8", the test would still pass and simply build `GeneratedQRCodeActivity` from a foreign intent. With `started(g, GeneratedQRCodeActivity.class)`, that case fails on the class name. The real case, an intent for the QR screen with tablenum "8", passes as before, and `open` builds the same activity from it.

The chooser check in the same test stays as a direct read. That intent is `ACTION_CHOOSER` with no component of the app's, so a class check does not apply. What the test pins down there is the action and the content URI.

The edge cases are mostly about the queue. `started` takes exactly one intent, like the lines it replaces, so later reads in the same test see the same queue as today. In `applyForAShop`, the form was reached through `next(main, ...)`, which drained `main`'s queue, not the form's. So the form's queue still holds the result intent when `started(a, ...)` reads it. `fromHome` calls `next` on the home, so the home's queue is drained as it is today. Intents with no component would still throw inside `started` when the class is read. That matches the present lines, and none of the touched clicks produce such an intent.

Nothing outside the test class depends on these private helpers, and no assertion is dropped. Every class-name comparison is kept, the extras checks are unchanged, and two new assertions appear: the non-null check in `started`, and the class check in the table test. The file's opening comment still describes `next` correctly, because it still turns a started intent into a created and resumed activity, now through `open`.

@@ -120,7 +120,31 @@
             }
             return found[0] != null;
         });
-        return Robolectric.buildActivity(type, found[0]).setup().get();
+        return open(type, found[0]);
+    }
+
+    /** An activity of this type built from the intent that started it, created and resumed. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The intent the given activity started next, which must be for this type. */
+    private static Intent started(Activity from, Class<?> type) {
+        // Unlike next, this neither waits nor skips: the first intent still on the queue is taken
+        // off it, must exist and must name this class.
+        Intent i = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no started activity, expected " + type.getSimpleName(), i);
+        assertEquals(type.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
+    /** The screen a row of the shop home's list opens, created and resumed. */
+    private static <T extends Activity> T fromHome(String title, Class<T> type) {
+        // Reaches the shop home as the seller, clicks the row with this title and follows the
+        // intent it starts.
+        ShopHomePageActivity home = shopHome();
+        homeRow(home, title).performClick();
+        return next(home, type);
     }
 
     /** The merchant's shop home, opened from the mine tab's merchant row. */
@@ -205,11 +229,9 @@
         assertEquals(2, applied.get("genre").getAsInt());
         assertEquals(201, applied.get("shopAreaId").getAsInt());
         assertEquals(4, applied.get("shopBankId").getAsInt());
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(ApplyShopResultActivity.class.getName(), next.getComponent().getClassName());
-        // The result screen is built from the intent the form started. Its state line must report
-        // that the application is under review.
-        ApplyShopResultActivity result = Robolectric.buildActivity(ApplyShopResultActivity.class, next).setup().get();
+        // The form's next started intent must be for the result screen, which is built from it. Its
+        // state line must report that the application is under review.
+        ApplyShopResultActivity result = open(ApplyShopResultActivity.class, started(a, ApplyShopResultActivity.class));
         waitFor("the state", () -> "入驻申请已提交，正在审核中".equals(text(result, R.id.tv_apply_shop_result_state)));
     }
 
@@ -277,9 +299,7 @@
 
     @Test
     public void shopReviewsWithFilters() {
-        ShopHomePageActivity home = shopHome();
-        homeRow(home, "订单评价").performClick();
-        ZOrderAppraiseActivity a = next(home, ZOrderAppraiseActivity.class);
+        ZOrderAppraiseActivity a = fromHome("订单评价", ZOrderAppraiseActivity.class);
         RecyclerView list = a.findViewById(R.id.recyclerView);
         // The tab labels carry the counts: one good, one middling and no bad review. The screen
         // opens on the good filter with one row, the all tab then shows both reviews, and the
@@ -306,9 +326,7 @@
         // keeps the good filter.
         Db.byId(MallServer.get().db().evaluations, 1).addProperty("star", 6);
         Db.byId(MallServer.get().db().evaluations, 2).addProperty("star", 10);
-        ShopHomePageActivity home = shopHome();
-        homeRow(home, "订单评价").performClick();
-        ZOrderAppraiseActivity a = next(home, ZOrderAppraiseActivity.class);
+        ZOrderAppraiseActivity a = fromHome("订单评价", ZOrderAppraiseActivity.class);
         RecyclerView list = a.findViewById(R.id.recyclerView);
         waitFor("the good review", () -> list.getAdapter().getItemCount() == 1);
         com.fenvirel.uilibrary.smartrefreshlayout.SmartRefreshLayout refresh = a.findViewById(R.id.refreshLayout);
@@ -319,17 +337,14 @@
 
     @Test
     public void shopProductsOpenTheGoodsPage() {
-        ShopHomePageActivity home = shopHome();
-        homeRow(home, "线上商品").performClick();
-        ShopProductActivity a = next(home, ShopProductActivity.class);
+        ShopProductActivity a = fromHome("线上商品", ShopProductActivity.class);
         RecyclerView list = a.findViewById(R.id.rv_product_shop);
         waitFor("the goods", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         // The list is laid out so row 0 exists as a child, then clicking it must start the goods
         // detail with a positive goodsId.
         layout(a);
         list.getChildAt(0).performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(YzqGoodsDetailActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(a, YzqGoodsDetailActivity.class);
         assertTrue(next.getIntExtra("goodsId", 0) > 0);
     }
 
@@ -369,8 +384,7 @@
         a.findViewById(R.id.ck_edit_shop).performClick();
         assertTrue(submit.isEnabled());
         submit.performClick();
-        assertEquals(InputLogisticsNumberActivity.class.getName(),
-                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        started(a, InputLogisticsNumberActivity.class);
     }
 
     @Test
@@ -385,10 +399,10 @@
         type(g, R.id.et_shop_input_qrcode, "8");
         assertTrue(generate.isEnabled());
         generate.performClick();
-        Intent next = shadowOf(g).getNextStartedActivity();
+        Intent next = started(g, GeneratedQRCodeActivity.class);
         assertEquals("8", next.getStringExtra("tablenum"));
 
-        GeneratedQRCodeActivity q = Robolectric.buildActivity(GeneratedQRCodeActivity.class, next).setup().get();
+        GeneratedQRCodeActivity q = open(GeneratedQRCodeActivity.class, next);
         assertEquals("8号桌", text(q, R.id.et_shop_input_qrcode));
         ImageView qr = q.findViewById(R.id.iv_qrcode);
         waitFor("the QR code", () -> qr.getDrawable() instanceof BitmapDrawable);
